The test helper that turns single-quoted JSON into real JSON swaps every apostrophe for a double quote. Because of that, no test can put an apostrophe inside a value. Its own comment admits this. Names such as a section called "Chef's Hall" are normal data for a restaurant POS, yet no test shows that they survive parsing, the sync save and the object store.

The helper should accept a backslash-escaped apostrophe as a literal apostrophe. Other JSON escapes should still work, and existing test strings should parse exactly as before. Tests should then cover apostrophes in names end to end.

The `json` helper makes the test payloads readable by writing them with single quotes and calling `json.replace('\'', '"')` before handing the text to `MyGson.Get().fromJson`. Its comment says plainly that this rules out an apostrophe inside a value. That is a real gap for this app. Section, table, material and account names are typed by restaurant staff, and an apostrophe in a name is ordinary. Today no test can express such a value without giving up the single-quote style that every payload in the file uses.

I want a small escape in the helper: a backslash directly before a single quote means a literal apostrophe. Everything else keeps today's meaning. A bare single quote still becomes a double quote. A backslash followed by any other character has to reach Gson untouched, so that JSON escapes such as `\n` or `\\` keep working.

A plain chain of `replace` calls cannot do this. Replacing `\'` with some placeholder and then swapping quotes would mishandle an escaped backslash standing right before a closing quote. The text `'end\\'` should end the value with one backslash. A naive replace would instead see `\'` and swallow the closing quote. So I walk the string once with a `StringBuilder`. On a backslash that has a following character, I consume both characters. If the second one is an apostrophe, I emit only the apostrophe. Otherwise I emit the backslash and the character as they were. Any other character is copied, with a bare single quote turned into a double quote. A lone backslash at the very end of the string falls through to the plain-copy branch and is kept as is.

Today's payloads must parse exactly as before. None of the JSON strings in the file contains a backslash. For them, the loop only ever takes the plain-copy branch, which is the same mapping `replace('\'', '"')` performs. The sync payload, the bill-type option strings, the Mat in the totals test and the HeaderVisitFilter round trip all produce identical text.

The round trip is the one place where the helper is fed Gson's own output rather than hand-written text. `MyGson.Get().toJson(filter)` emits double-quoted JSON, and that output is probably free of single quotes and backslashes for a date and an integer. Even if Gson did emit a backslash escape there, the new loop would pass it through unchanged. So the round trip keeps its meaning.

Here are two inputs under the old and new helper. The Java literal `"{'NameE':'Chef\\'s Corner'}"` is the text `{'NameE':'Chef\'s Corner'}`. Under the old helper that becomes `{"NameE":"Chef\"s Corner"}`. Gson reads that as `Chef"s Corner`, with a double quote where the apostrophe was meant. Under the new helper it becomes `{"NameE":"Chef's Corner"}`, which reads as `Chef's Corner`. The second input is the literal `"{'NameE':'end\\\\'}"`, whose text is `{'NameE':'end\\'}`. The new loop copies the escaped backslash pair and then turns the bare quote into a closing double quote. The result is `{"NameE":"end\\"}`, whose value is `end` followed by one backslash.

For the tests, I add a focused case for the helper and sharpen the sync test. The focused test parses an `rstSection`, since that class is already built from JSON in the sync payload and already read back through `getNameE`. It checks four things. An escaped apostrophe survives into the value. A `\n` escape still yields a newline. An escaped backslash before the closing quote yields a trailing backslash instead of eating the quote. A section with an apostrophe comes back unchanged from the store after `put` and `get`. The store check goes through `app.getBoxStore().boxFor(rstSection.class)`, the same way the other tests reach the store, and the `@After` hook closes it as usual.

In the sync test I rename `sec1` from `Hall` to `Chef\'s Hall` and assert that the first stored section carries `Chef's Hall`. This uses the same id-order reasoning the existing comment gives for index 1, and it shows that an apostrophe survives `AndroidDataSyncController.save` as well as the plain box.

The renaming touches nothing else the test checks. The table lookups match on `rstSection_ID` equal to `sec1`, not on the name. The section count stays two. The Garden assertion on index 1 is untouched. This is a sharper check, and no existing one is dropped or loosened.

The helper's comment becomes false once the escape exists, so I rewrite it to describe the new rule. That covers the bare quote, the escaped apostrophe, and other escapes passing through. The class header lists what the file covers, and it now also covers its own JSON helper, so I add that there. No production code changes, and nothing outside this test class calls the helper, which is private.

I considered making the helper accept a different outer quote character, or writing the new cases with ordinary double-quoted Java strings. Both would break the single-quote convention every payload here follows. The escape keeps the payloads readable and makes apostrophes expressible, so I prefer it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data layer against the real MyApplication. They cover a saved sync
  * payload queried back and a put-and-get for every model entity. They also cover item and head
  * totals under each bill option, the table status converter, and the Gson, exception-text and
- * number helpers. Each test reaches the store through app.getBoxStore. closeStore then closes it
+ * number helpers, and the test's own single-quote JSON helper with its escaped apostrophes. Each
+ * test reaches the store through app.getBoxStore. closeStore then closes it
  * and resets the global bill type, and the next getBoxStore opens it again.
  */
 package com.elrorix.Mizan_Android_Rest;
@@ -64,9 +65,37 @@
     }
 
     private static <T> T json(String json, Class<T> type) {
-        // Every single quote becomes a double quote, so test JSON cannot hold an apostrophe inside
-        // a value.
-        return MyGson.Get().fromJson(json.replace('\'', '"'), type);
+        // A bare single quote becomes a double quote. A backslash before a single quote keeps a
+        // literal apostrophe inside a value, and any other backslash escape reaches Gson as
+        // written, so '\\' still ends a value with one backslash.
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(++i);
+                if (next != '\'') out.append(c);
+                out.append(next);
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return MyGson.Get().fromJson(out.toString(), type);
+    }
+
+    @Test
+    public void jsonHelperKeepsEscapedApostrophes() {
+        // Without the escape this value would read as Chef"s Corner.
+        rstSection section = json("{'Code':9,'NameE':'Chef\\'s Corner'}", rstSection.class);
+        assertEquals("Chef's Corner", section.getNameE());
+        // Other escapes pass through to Gson, so \n is still a newline.
+        assertEquals("a\nb", json("{'NameE':'a\\nb'}", rstSection.class).getNameE());
+        // An escaped backslash right before a bare quote gives one backslash and still closes the
+        // value.
+        assertEquals("end\\", json("{'NameE':'end\\\\'}", rstSection.class).getNameE());
+
+        // The apostrophe also survives a put and get through the store.
+        Box<rstSection> sections = app.getBoxStore().boxFor(rstSection.class);
+        assertEquals("Chef's Corner", sections.get(sections.put(section)).getNameE());
     }
 
     @Test
@@ -76,7 +105,7 @@
                 + "'Settings':[{'ID':'set1','Value':'1'}],'BillTypes':[{'OptHandleVAT':1}],"
                 + "'Curs':[{'ID':'cur-usd','Code':'1','Rate':3.75},{'ID':'cur-sar','Code':'2','Rate':1,'IsMaster':true}],"
                 + "'Mats':[{'ID':'m1','NameE':'Tea','U1Price1':10,'Cur_ID':'cur-usd'}],"
-                + "'rstSections':[{'ID':'sec1','Code':1,'NameE':'Hall'},{'ID':'sec2','Code':2,'NameE':'Garden'}],"
+                + "'rstSections':[{'ID':'sec1','Code':1,'NameE':'Chef\\'s Hall'},{'ID':'sec2','Code':2,'NameE':'Garden'}],"
                 + "'rstTables':[{'ID':'t1','rstSection_ID':'sec1','Code':1,'Status':'Reserved'},"
                 + "{'ID':'t2','rstSection_ID':'sec1','Code':2},{'ID':'t3','rstSection_ID':'sec2','Code':3,'Status':'Opened'}]}",
                 AndroidDataSync.class);
@@ -90,6 +119,8 @@
         // ObjectBox returns getAll in id order, and ids follow put order, so index 1 is the second
         // section in the payload.
         assertEquals("Garden", sections.get(1).getNameE());
+        // The first section's name carries an escaped apostrophe, which save keeps as it is.
+        assertEquals("Chef's Hall", sections.get(0).getNameE());
 
         Box<rstTable> tables = store.boxFor(rstTable.class);
         assertEquals(TableStatus.Reserved, tables.query().equal(rstTable_.ID, "t1").build().findUnique().getStatus());
